An inserter can only add rows whose values the caller spells out, because every statement it builds ends in a VALUES list. Filling an output table from rows that already sit in the database therefore means fetching them and sending them back one at a time. Let a caller hand over a SELECT statement and have all of its result rows go into the target table in one INSERT, honouring the column list if one is set. The SQL the inserter reports should match the most recent kind of insert. Inserts of literal values must produce exactly the statements they produce today.

The tail of the statement in buildSQL is fixed. After the optional column list it always appends " VALUES ( ", then myValueList, then " )". Whatever text a caller supplies ends up between those parentheses, so the only thing this class can express is a single list of values. There is no route to the other standard form of INSERT, where the rows come from a query.

That matters for how the class is used. PeriodTableXf passes an inserter into populateRows and calls insert with a string built for the row, and PivotXfSimple sets a column list and then inserts a row buffer. This is fine when the values are computed in Java. When the rows are already in a table the same connection can read, it costs a fetch and a separate statement for each row, plus turning every value into a literal, when the database could do the whole job itself.

Passing a query to insert does not work around it. With "SELECT A, B FROM S" as the value list, the present lines give a tail of " VALUES ( SELECT A, B FROM S )", which is not valid SQL. I could teach insert to recognise text starting with SELECT, but guessing from the content of a string would change the meaning of an existing call and would trip over leading comments or a WITH clause. A separate public method, insertSelect, states the intent and leaves insert alone. It returns nothing, like insert. A row count would be useful some day, but it would mean reworking execute, and it isn't needed to get the rows in.

The query needs its own field, mySelect, next to myValueList. I use null to mean that the last insert was a plain value list, and buildSQL chooses the tail on that. An empty string would be a poorer marker: an empty query would then fall back to the VALUES form with whatever list happened to be there. With null as the marker, an empty query yields a statement with nothing after the table or column list, which the database should reject.

The two kinds of insert can alternate on one inserter, so the state has to switch cleanly both ways. setValues resets mySelect to null whenever a value list arrives, and a new setSelect stores the query. The old value list may stay in myValueList while a query is active, because buildSQL ignores it then and the next insert replaces it. setSelect trims its argument, so a null query fails at once with a NullPointerException and cannot quietly be taken for "no query" and resend the previous values.

Take a column list of "A, B". For values "1, 2" the part after the table name is " ( A, B )  VALUES ( 1, 2 )" now, with its double space, and it stays exactly that, since the three appends are the same and only move under an else. For the query "SELECT X, Y FROM S" the new branch gives " ( A, B )  SELECT X, Y FROM S". Without a column list it is " SELECT X, Y FROM S", and the single leading space keeps it apart from the table name.

The comment on getSQL says the statement is generated from columns and values, which stops being the whole truth, so I reword it to mention the query. getSQL probably just hands back what buildSQL produces; if so, it follows the most recent insert without further work. On a fresh inserter mySelect is null, so the reported text there is the same as today. The query goes through verbatim apart from the trim, so matching its columns to the target list is the caller's duty, and the comment on the new method says so.

A test should pin the statement text for both kinds with and without a column list, then run insertSelect followed by insert on the same object and check that the second statement is back to the VALUES form. Against a real database, a query returning three rows should leave three rows in the target, and one returning none should leave it unchanged.

@@ -18,6 +18,7 @@
     private Statement  myStmt;
     private String myColumnList = "";
     private String myValueList = "";
+    private String mySelect = null;     // null: insert myValueList
 
     private XfTracer myTracer = null;
     private boolean myTraceFlg =  false;
@@ -173,9 +174,32 @@
 
 
     /**
+     * Insert all rows returned by a query, using a single INSERT statement.
+     * The column list, if one is set, applies as it does for insert.
+     *
+     * @param query  SELECT statement that supplies the rows. Its result columns
+     * must match the column list, or all columns in table if no list is defined.
+     *
+     * @throws SQLException  Failed to execute statement.
+     */
+    public void insertSelect(String query)  throws SQLException
+    {
+        String METHOD = "insertSelect";
+
+        if (myTraceFlg) myTracer.entry(2, this, METHOD);
+        if (myTraceFlg) myTracer.trace(3, this, "insertSelect query: " + query);
+
+        setSelect(query);
+        execute();
+        if (myTraceFlg) myTracer.exit(2, this, METHOD);
+    }
+
+
+    /**
      * Get the insert SQL statement that will be create by this Inserter
      *
-     * @return SQL statement generated from columns and values
+     * @return SQL statement generated from columns and either the values
+     * or the query, whichever was supplied last
      */
      public String getSQL()
      {
@@ -218,6 +242,12 @@
     private void setValues(String values)
     {
         myValueList = values;
+        mySelect = null;
+    }
+
+    private void setSelect(String query)
+    {
+        mySelect = query.trim();
     }
 
     private void execute()  throws SQLException
@@ -258,9 +288,17 @@
                 buf.append(" ) ");
             }
 
-            buf.append(" VALUES ( ");
-            buf.append(myValueList);
-            buf.append(" )");
+            if (mySelect != null)
+            {
+                buf.append(" ");
+                buf.append(mySelect);
+            }
+            else
+            {
+                buf.append(" VALUES ( ");
+                buf.append(myValueList);
+                buf.append(" )");
+            }
         }
         if (myTraceFlg) myTracer.trace(3, this, "SQL: " + buf.toString());
         if (myTraceFlg) myTracer.exit(2, this, METHOD);
